The resume logic for cell dictionary downloads can carry stale state between runs. The connection keeps its "resume" flag and start offset from an earlier attempt on the same controller. Those values survive when the partial file has since been deleted after an MD5 mismatch or a download error. The next attempt can then ask for data from an offset into a file that no longer exists. The resume decision should be taken fresh from the partial file on every run. Throwing a partial file away should also reset the resume state, so a retry truly starts from zero.

Today downloadFile only touches the connection's resume settings when the temp file exists. In that case it sets setBreakTransferFlag(true) and sets the offset from fileInputStream.available(). When the file is missing, nothing is set. Whatever mIC held from an earlier call stays in force. mIC is created once in the constructor and kept for the controller's lifetime, so any second onWork on the same controller inherits the previous run's flag and offset. A Request retry is one way that could happen.

Two places in the class delete the temp file without touching that state. The MD5 mismatch branch in installCellDict does, and so does onDownloadError. Their comments promise that the next attempt "starts fresh" or "starts from zero". For the file on disk that is true. For the connection it is not. Take a first run that leaves 300000 bytes in hotcell_dict.scel.temp and then fails the MD5 check. The file is deleted, but mIC still says resume at 300000. On the second run file.exists() is false, so the flag stays true with offset 300000. breakDownloadFile then probably requests the tail of the resource into an empty file. The result is a truncated or gapped file that fails MD5 again, and the cycle repeats. With the change, the second run sets the flag to false and the offset to 0 before downloading, so the whole file is fetched.

There is a smaller weakness in how the offset is measured. available() on a FileInputStream is only an estimate of the bytes left to read by contract. The code also needs a stream open just to read a size. The catch branch turns the flag off but leaves any earlier offset in place. File.length() states the intent directly, needs no stream, and returns 0 instead of throwing when the file does not exist. A zero-length temp file is worth handling too. Today it turns resume on with offset 0. It is cleaner to treat it as a fresh download.

I want one routine that always sets both the flag and the offset from what is on disk, called at the top of downloadFile. If the file has data, it resumes from its length. Otherwise it does a full download from 0. I considered only resetting state in the two deletion sites. That would still leave downloadFile trusting leftover state from any path I have not thought of, so the decision belongs in downloadFile itself. I also want the deletion sites to clear the state alongside the file, so the controller never holds resume state that points at a deleted file between runs. A second small helper deletes the temp file and resets flag and offset. Both the MD5 branch and onDownloadError use it, which keeps those two paths identical.

The offset setter takes an int, as the existing call with available() shows. I therefore cast the length and only resume when it fits in an int. A larger file falls back to a full download, which cannot happen for a dictionary in practice but keeps the cast honest. Once the stream-based size check is gone, FileInputStream and StreamUtil have no other use in the class, so their imports go with it.

Nothing changes for callers. The constructor signature, onWork, installCellDict and onDownloadError keep their shapes. The file names, including the '.xdelta' temp path that is later renamed to '.patch', stay as they are. The result mapping to 24, 0 and 25 is untouched. The no-dictionary branch in installCellDict is unrelated to resume state, so I leave it.

A test should drive two onWork calls on one controller with a fake connection that records the flag and offset it receives. After a first run whose MD5 does not match, the second call must see flag false and offset 0. Three more cases are worth pinning. With a 512-byte temp file present, the call must see flag true and offset 512. With a zero-length temp file it must see flag false. After onDownloadError, the temp file must be gone and the next call must start at 0.

@@ -18,10 +18,8 @@
 import com.sohu.inputmethod.internet.Request;
 import com.sohu.inputmethod.util.CoreString;
 import com.sohu.inputmethod.util.FileOperator;
-import com.sohu.inputmethod.util.StreamUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
@@ -124,22 +122,9 @@
         LOGD("更新扩展词库中...");
         LOGD("mDownloadURL=" + this.mDownloadURL);
         File file = new File(this.mLocalPath + ".temp");
-        // Resume from the end of an existing partial download
-        if (file.exists()) {
-            this.mIC.setBreakTransferFlag(true);
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                // For a file stream, available() gives the bytes left to read. Here that is the
-                // length of the partial file, used as the offset to resume from.
-                this.mIC.setBreakTransferStartOffset(fileInputStream.available());
-            } catch (Exception e) {
-                // If the partial file cannot be read, fall back to a full download from the start.
-                this.mIC.setBreakTransferFlag(false);
-            } finally {
-                StreamUtil.closeStream(fileInputStream);
-            }
-        }
+        // Decide afresh on every run whether to resume, so a flag or offset left over from an
+        // earlier run on this controller never outlives the partial file it described.
+        prepareBreakTransfer(file);
         // Maps the connection result: 24 stays 24, 0 stays 0, and any other code becomes 25.
         int result = this.mIC.breakDownloadFile(this.mDownloadURL, this.mLocalPath + ".temp", request);
         if (result != 24) {
@@ -153,6 +138,32 @@
     }
 
     private void LOGD(String str) {
+    }
+
+    /**
+     * Sets the connection's resume state from the partial file on disk: resume from its length
+     * when it holds data, otherwise a full download from offset 0.
+     */
+    private void prepareBreakTransfer(File tempFile) {
+        long length = tempFile.exists() ? tempFile.length() : 0;
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            this.mIC.setBreakTransferFlag(true);
+            this.mIC.setBreakTransferStartOffset((int) length);
+        } else {
+            this.mIC.setBreakTransferFlag(false);
+            this.mIC.setBreakTransferStartOffset(0);
+        }
+    }
+
+    /**
+     * Deletes the partial file and clears the resume state, so the next attempt starts at zero.
+     */
+    private void discardPartialDownload(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        this.mIC.setBreakTransferFlag(false);
+        this.mIC.setBreakTransferStartOffset(0);
     }
 
     /**
@@ -193,7 +204,7 @@
             // A null expected MD5 counts as a mismatch. The bad temp file is deleted so the next
             // download starts fresh instead of resuming.
             if (this.mFileMD5 == null || !this.mFileMD5.equals(md5)) {
-                file.delete();
+                discardPartialDownload(file);
                 return;
             }
             // The target name uses the mapped type, e.g. '.patch' for an '.xdelta' download.
@@ -244,9 +255,7 @@
      */
     public void onDownloadError(String url, int type, int code, int extra) {
         File file = new File(this.mLocalPath + ".temp");
-        if (file.exists()) {
-            file.delete();
-        }
+        discardPartialDownload(file);
     }
 
     @Override // com.sohu.inputmethod.internet.Request.WorkProcessInterface
